Error report emails carry too little to act on. The body holds only the copied details text, the package name, the app version and the advertising ID, so whoever reads it cannot tell which error title it was, the error code (only in the subject), when it happened, or what Android version and device it came from. Please add a clearly marked section to the body with the error title, error code, a readable time of the report, the Android release and API level, the device maker and model, and the locale. The time in the email should match the report time the app stores.

Right now the click handler builds the email body as the details text, a blank line, the package name with `App.versionName`, a newline and `App.advertisingId`. The error code appears only in the subject ("p 1.2 Error #7"), and the error title is never in the email at all. It is only stored as a key in the report set. Nothing in the body says which OS version or hardware the user is on, and nothing says when the report was made. A maintainer reading these mails has to ask the user follow-up questions. This listener exists to send these reports, so the gap is in its own job.

I want to append a structured block after the existing lines. The existing three parts stay first and stay byte for byte the same. If anyone has learned to look for the version line or the advertising ID in a fixed spot, it is still there. After them come an "-- Error --" section with Title, Code and Time, then a "-- Device --" section with Android (release plus API level), Model (manufacturer plus model) and Locale. All of this comes from `Build` and `Locale.getDefault()`, which need no permission and cannot fail, so it needs no try/catch like the one around the details view.

The handler already records a timestamp with `putLong("key_report_set_time", System.currentTimeMillis())`. If I called `currentTimeMillis()` again for the email, the two values would differ by a few milliseconds, and that would be confusing when matching a mail to the stored state. So I take one `long now` before building the body. I format it for the email and store that same value in the preference. The key name and the value type (a long in milliseconds) stay the same, so saved data and `refreshReportButton`, which probably reads that time, see nothing new.

For the readable time I use `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. The US locale keeps the digits ASCII whatever language the phone uses, and the zone offset removes guesswork about the user's timezone. I considered writing the raw millis, but a person reads these mails, not a parser. The separate Locale line still shows the user's real locale. Because the formatter is created inside the click, thread safety is not a concern.

There are a few edge cases. A null `errorTitle` prints as "null", which matches how `String.valueOf` already turns it into the report-set key, so the mail and the stored key agree. `errorCode` is already concatenated into the subject, so concatenating it into the body works the same way for whatever type it has. When the details view is missing, `details` is still "", so the body starts with "\n\n" as today and the new block follows. The subject, the recipient, the mailto selector, the chooser title, and the order of storing and then starting the chooser all stay unchanged.

As an example, take details "Timeout", package "p", version "1.2", advertising ID "abc", title "Connection failed" and code 7. Today the body is "Timeout\n\np 1.2\nabc". Afterwards it is the same text followed by "\n\n-- Error --\nTitle: Connection failed\nCode: 7\nTime: 2024-05-01 10:15:00 +0400\n\n-- Device --\nAndroid: 14 (API 34)\nModel: Google Pixel 7\nLocale: en_US". The time and device values depend on the device; the ones shown are illustrative. With a null title, the Title line reads "Title: null", and "null" is also the key added to the set.

Apart from the body, the file needs the `android.os.Build` import and the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. The header comment says the intent is built "from the dialog's details", which will no longer be the whole story, so it should mention the added section and the shared timestamp. The caller only constructs the listener with the dialog, so nothing outside this file changes.

A test should fire the click on a dialog with known details, title and code, then capture the chooser's wrapped intent. It should assert that the TEXT extra starts with the old three-part text and contains the Title, Code, Android, Model and Locale lines. It should also parse the Time line back and check that it matches the stored `key_report_set_time` to the second. A second case with no details view should check that the body still begins with "\n\n".

@@ -1,12 +1,14 @@
 /*
  * Sends an error report for an ErrorAppDialog by email. It builds a SEND intent from the dialog's
- * details and records the dialog's errorTitle with a timestamp in its SettingPreferences. It then
+ * details plus a section describing the error, the report time and the device, and records the
+ * dialog's errorTitle with that same timestamp in its SettingPreferences. It then
  * opens a chooser and calls refreshReportButton.
  */
 package com.valtavo.lib.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 
 import com.valtavo.lib.SettingPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,9 +46,22 @@
         String subject = d.getContext().getPackageName()
                 + " " + App.versionName + " Error #" + d.errorCode;
         emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        // One timestamp serves both the report text and the stored report time.
+        long now = System.currentTimeMillis();
+        String reportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(now));
+        // The first three parts keep their old layout; the error and device sections follow.
         String body = details + "\n\n"
                 + d.getContext().getPackageName() + " " + App.versionName + "\n"
-                + App.advertisingId;
+                + App.advertisingId
+                + "\n\n-- Error --\n"
+                + "Title: " + d.errorTitle + "\n"
+                + "Code: " + d.errorCode + "\n"
+                + "Time: " + reportTime + "\n"
+                + "\n-- Device --\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault();
         emailIntent.putExtra("android.intent.extra.TEXT", body);
         SettingPreferences ps = d.appState;
         Object errorId = d.errorTitle;
@@ -51,7 +69,7 @@
         String key = String.valueOf(errorId);
         Set<String> set = ps.getReportSet();
         set.add(key);
-        ps.prefs.edit().putLong("key_report_set_time", System.currentTimeMillis()).apply();
+        ps.prefs.edit().putLong("key_report_set_time", now).apply();
         ps.prefs.edit().putStringSet("key_report_set", set).apply();
         // The mailto SENDTO selector limits the chooser to email apps, while the SEND intent keeps
         // the extras.
